The subtitle screen always opens on the device language. Someone who watches with subtitles in another language has to find and tap that language again every time the screen opens, and the results for the device language are searched for nothing first. When the device language is not in the list, nothing is preselected at all.

The screen should remember the language the user last picked and open on it next time, for any video and after an app restart. Until a language is picked, or if the remembered one is no longer offered, the device language should be preselected as today.

The preselected row comes from one expression: the index of the first entry whose iso639 equals Locale.getDefault().language, handed to LanguageAdapter. Nothing else feeds into it. A pick moves curSelectPosition on the adapter and triggers a search through onChanged, but the choice lives only in that adapter, which initView builds anew. The next screen therefore starts from the device language again, whatever was tapped before.

Take a list with en at row 0, fr at row 1 and de at row 2, on a device set to English. Today the screen opens on row 0 and searches in English. The user taps fr and gets French results. On the next opening the index is 0 again and the English search runs again. With the choice remembered, that second opening yields row 1, so the list scrolls to French and the first search is already the wanted one.

The second case is a device language that the list lacks, say sw with the same three entries. Today indexOfFirst gives -1, the scroll is coerced to 0 and the first search is skipped, and this repeats on every opening however often the user picks French. After the change the first opening still gives -1, because nothing has been picked, but the opening after a French pick gives 1 and searches at once.

The choice has to outlive both the dialog and the process, so a field on the dialog or a value in the companion object is not enough. SharedPreferences fits: two small values, read once while the view is being set up and written on a tap. The platform offers it directly through the dialog's context, so no new dependency is needed. The app may well have a settings helper of its own, but I know of none here, and a small private preferences file cannot clash with its keys.

What to store takes some thought. A bare row number is fragile: if the language list gains or loses an entry in a later release, row 1 silently becomes another language. The iso639 code is the stable part, and it is what the present lines already match on. Yet the code alone is ambiguous if two entries share one. With pt at rows 3 and 4, a user who picks row 4 would be sent back to row 3 each time, which looks like the choice being ignored.

So I store both. On opening, the saved row counts only while the entry at that row still has the saved code; getOrNull covers a row beyond the end of a shortened list. Failing that, the first entry with the code is taken. Failing that too, the device language decides exactly as now, including its -1. Whether the current list really has shared codes still has to be checked, but the test costs a single comparison and is right either way.

The place to save is onChanged in the adapter observer, since that is where a pick already arrives and starts a search. It reads curSelectPosition, looks up the language, remembers it and then searches. The observer hears any data-changed notice, not strictly a tap, but the present code already treats each one as a choice of language, and saving the current selection again does no harm.

Saving inside search would be shorter, but wrong. The first search also goes through that function, with the language that was merely preselected. Opening the screen once on an English device would then pin English, and a later switch of the device to German would no longer be followed. Keeping the write in the observer means that a user who never picks a language goes on following the device setting, which is today's behaviour.

I keep one choice for all videos rather than one per video. The language someone reads is a habit of the person, not of the film, and a per-video record would mean typing the same choice again for each new item. The same reasoning speaks against tying the memory to a loaded subtitle: a pick followed by closing the screen is still a clear statement of preference, so it is kept as soon as it is made.

The two guards against -1 stay as they are, because the value can still occur. Only their comments change: they speak of an unmatched locale and of the device language having matched, and neither is the whole story once a remembered language can decide the row. The class comment also gains a sentence, as the memory is something a user of the screen will notice.

Callers need nothing new. VideoSettingDialog builds the dialog from a context alone, and the constructor is untouched. Both the lookup and the write sit in private functions, and the preference names are private constants beside SUBTITLE_EXTENSIONS, whose value stays the same. The write uses apply, so a tap does not wait for the disk; the read happens on the main thread, which is acceptable for a file holding two values.

A test should pin down the order of precedence. With nothing stored, the selected row is that of the device language, or -1 if it is absent. After a pick of fr, a newly built dialog starts on fr. With a stored code whose row now holds another language, the first entry with that code is chosen, and with a stored code missing from the list, the device language is. With two entries sharing a code, the exact row that was picked comes back. Finally, opening and closing the screen without a pick must leave the preferences empty.

@@ -34,7 +34,8 @@
  * The subtitle screen: "choose a file" opens the file picker on the video's folder, showing the
  * files SrtParser reads; "customize" opens the style dialog; below are the languages and the
  * online subtitles found for the video in the chosen one. A picked file or result goes to
- * "track_vm", which shows its cues.
+ * "track_vm", which shows its cues. A language picked here is remembered, and is the one
+ * preselected the next time the screen opens.
  */
 class SubtitleSettingDialogFragment(context: Context) :
     BaseMenuControllerDialog(context, DefaultReceiverDelegate(context)) {
@@ -73,9 +74,10 @@
         }
 
         val languages = OnlineSubtitleApi.getSubLanguages()
-        // Preselects the device language. The index is -1 when no entry's iso639 matches, a case
-        // the scroll and the first search below both guard against.
-        val languageAdapter = LanguageAdapter(languages.indexOfFirst { it.iso639 == Locale.getDefault().language }, languages)
+        // Preselects the language picked last time, or else the device language. The index is -1
+        // when the list has neither, a case the scroll and the first search below both guard
+        // against.
+        val languageAdapter = LanguageAdapter(preselectedLanguage(languages), languages)
         val subtitleAdapter = SubtitleAdapter(-1, ArrayList())
         subtitleAdapter.setOnItemClickListener { _, _, position ->
             load(subtitleAdapter.data[position].subDownloadLink)
@@ -84,22 +86,27 @@
         languageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // Any data-changed notice starts a fresh search, so picking a language replaces
-                // the results list.
-                search(item, languages[languageAdapter.curSelectPosition], subtitleAdapter)
+                // the results list. The pick is also kept for the next opening; the first search
+                // below does not come through here, so a mere preselection is never kept.
+                val row = languageAdapter.curSelectPosition
+                val language = languages[row]
+                rememberLanguage(language, row)
+                search(item, language, subtitleAdapter)
             }
         })
         findViewById<RecyclerView>(R.id.rvLanguage)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = languageAdapter
-            // coerceAtLeast keeps an unmatched locale's -1 from reaching scrollToPosition.
+            // coerceAtLeast keeps the -1 of a list without a preselected row from reaching
+            // scrollToPosition.
             scrollToPosition(languageAdapter.curSelectPosition.coerceAtLeast(0))
         }
         findViewById<RecyclerView>(R.id.rvSubtitle)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = subtitleAdapter
         }
-        // The first search runs only when the device language matched; otherwise the results stay
-        // empty until a language is picked.
+        // The first search runs only when a language was preselected; otherwise the results stay
+        // empty until one is picked.
         if (languageAdapter.curSelectPosition >= 0) {
             search(item, languages[languageAdapter.curSelectPosition], subtitleAdapter)
         }
@@ -128,7 +135,53 @@
         dismiss()
     }
 
+    /**
+     * The row to preselect in the language list: the language picked last time, or else the device
+     * language. It is -1 when the list has neither.
+     */
+    private fun preselectedLanguage(languages: List<SubLanguage>): Int {
+        val preferences = languagePreferences()
+        val code = preferences.getString(KEY_LANGUAGE_CODE, null)
+        if (code != null) {
+            // Entries may share a code, so the saved row counts for as long as it has that code.
+            val row = preferences.getInt(KEY_LANGUAGE_ROW, -1)
+            if (languages.getOrNull(row)?.iso639 == code) {
+                return row
+            }
+            // The list has changed since the pick: take the first entry with the code, if any.
+            val moved = languages.indexOfFirst { it.iso639 == code }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        val deviceLanguage = Locale.getDefault().language
+        return languages.indexOfFirst { it.iso639 == deviceLanguage }
+    }
+
+    /**
+     * Keeps the picked language for the next time the screen opens, for any video. Only a pick is
+     * kept, so until one is made the screen goes on following the device language.
+     */
+    private fun rememberLanguage(language: SubLanguage, row: Int) {
+        languagePreferences().edit()
+            .putString(KEY_LANGUAGE_CODE, language.iso639)
+            .putInt(KEY_LANGUAGE_ROW, row)
+            .apply()
+    }
+
+    private fun languagePreferences() =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        /** The preferences file that holds the language picked last. */
+        private const val LANGUAGE_PREFERENCES = "subtitle_language"
+
+        /** The iso639 code of that language. */
+        private const val KEY_LANGUAGE_CODE = "code"
+
+        /** Its row in the language list when it was picked. */
+        private const val KEY_LANGUAGE_ROW = "row"
+
         /** The subtitle files SrtParser reads. */
         val SUBTITLE_EXTENSIONS = arrayOf(".srt")
     }
